The error page tests cover being offline in only one form: a network is active but does not reach the internet. The commoner form, a device with no active network at all, as in airplane mode, is never tried. There the system has no network capabilities to report, so code that asks for them can break exactly when the offline text is needed. We want a case for an unreachable site on such a device, held to the same no-connection expectations as the present offline case. The existing shared helpers should keep working as they do for other tests.

Today the tests have one way to go offline, `online(false)`. It creates a fresh capabilities object, leaves INTERNET out of it, and stores it for whatever `cm.getActiveNetwork()` returns. That describes a device attached to a network that leads nowhere, such as a router with a dead uplink. It does not describe a device with its radios off, which has no active network and therefore no capabilities object at all.

The difference matters because the two states reach different paths in code that decides whether there is a connection. With `online(false)`, asking for the capabilities of the active network gives an object, and the question whether it has INTERNET gets a plain false. With no network, the active network is null and so are its capabilities, and code that goes straight on to ask about INTERNET throws. The present offline case stays on the first path, so it would pass even if the second were broken.

I considered widening `online` itself, by giving it a third state or by making false mean no network. Changing what false means would lose the state that is covered now, and both states deserve a case. A third state would change the signature, and `online(true)` is also called from the privacy page test, together with `failLoad` for a 404. Leaving `online` alone and adding a private `noNetwork` beside it keeps that caller out of the matter. It can stay private because only this class needs it for now.

For the setup, storing null capabilities for the active network would be only half of the state: `getActiveNetwork` would still return a network. I use the connectivity shadow instead, with `setDefaultNetworkActive(false)` to take the active network away and `setActiveNetworkInfo(null)` so that the older query agrees. Without the second call the fake device would contradict itself, with no active network in one answer and a connected one in the other. The helper ends by asserting that `cm.getActiveNetwork()` is null, so if the shadow ever behaves differently the case fails in its setup and does not quietly test something else.

Take code -6 as the example. Under `online(false)` the active network is there, its capabilities lack INTERNET, and the expected description is the no-connection text with an anchor to `openSettings`, with an empty suggestion. Under `noNetwork` the same code -6 arrives, but the active network is null. The expected outcome is the same: to the user these are one situation, and the link to the settings is, if anything, more useful in airplane mode.

Since the expectations are identical, I don't want to copy them. Both cases call `open(-6)` and hand the controller to a shared `assertSaysNoConnection`, which holds the existing checks unchanged. That way the wording for the two offline states cannot drift apart in the tests, and the present case loses nothing. I stay with -6 for both so that the network state is the only thing that differs between them.

There is one trap in having both helpers. `online` stores its capabilities under the result of `cm.getActiveNetwork()`, so after `noNetwork` it would store them under null, and the device would still have no active network. No case needs to come back online, so I don't build a way back; I say in the comment on `online` that it relies on an active network and must not follow `noNetwork` in the same case. The class comment also needs care, because it says the network state is set by `online` and that every case calls it before `open`, which stops being true.

What still has to be checked is the controller's own handling of missing capabilities. Probably it treats them as offline, in which case the new case simply pins that down. If it does not, the case fails, most likely with a null pointer while the page is being built, and the fix belongs in the controller and not in a softer expectation here.

@@ -3,8 +3,9 @@
  * script run. It then inspects the ErrorPageController exposed to JavaScript as
  * "errorPageController". failLoad and online are public static helpers. open combines the failure
  * with checks that a javascript: URL with the localized title was evaluated and that the cover
- * view is gone. The network state set by online decides which description and suggestion the
- * controller gives, so each case calls it before open.
+ * view is gone. The network state decides which description and suggestion the controller gives,
+ * so each case sets it before open, through online or, for a device that has no active network at
+ * all, through noNetwork.
  */
 package com.miui.org.chromium.chrome.browser.errorpage;
 
@@ -72,7 +73,10 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
-    /** The active network reaches the internet or not. */
+    /**
+     * The active network reaches the internet or not. Either way there has to be an active network,
+     * so this must not follow noNetwork in the same case.
+     */
     public static void online(boolean connected) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A new capabilities object has no capabilities. INTERNET is added only when connected, so
@@ -83,6 +87,20 @@
         }
         // The capabilities are set on the active network.
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * No network is active, as in airplane mode. Unlike after online(false), there are no
+     * capabilities that could be asked about the internet.
+     */
+    private static void noNetwork() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The first call takes the active network away, the second makes the older query for the
+        // network info agree with that.
+        Shadows.shadowOf(cm).setDefaultNetworkActive(false);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // With a network left, the case would only repeat online(false).
+        assertNull(cm.getActiveNetwork());
     }
 
     private ErrorPageController open(int code) {
@@ -124,7 +142,18 @@
     @Test
     public void unreachableSiteWhileOfflineSaysThereIsNoConnection() {
         online(false);
-        ErrorPageController controller = open(-6);
+        assertSaysNoConnection(open(-6));
+    }
+
+    @Test
+    public void unreachableSiteWithoutAnyNetworkSaysThereIsNoConnection() {
+        // Missing capabilities must count as offline, just like capabilities without INTERNET.
+        noNetwork();
+        assertSaysNoConnection(open(-6));
+    }
+
+    /** What the controller gives for an unreachable site, whichever way the device is offline. */
+    private void assertSaysNoConnection(ErrorPageController controller) {
         // Offline, the description wraps the link to openSettings through the bridge in an anchor,
         // and the suggestion is empty.
         assertEquals(page.activity.getString(R.string.error_page_description_no_connection,
